Whether a wave line is finished depends on which load asks. When the pending and complete lists load separately, a part-done line on a v11+ server can appear in both, and a processed line with no done quantity can appear in neither. In the combined load, a line claimed by a package level disappears if its own package reference is empty or names an unloaded level. All loads should judge lines by the combined load's rule, and packages in the done state should leave the pending list. Claimed lines must stay with their package, so pickers neither repeat nor miss work.

There are three places that decide whether a line is finished, and they do not agree. processPackOperations looks at the server version, doneQTY and isProcessed together. loadOperationsToPick keeps a line whenever isProcessed is false and never looks at the quantity. loadCompleteOperations asks the server for picked or a positive qty_done, then keeps whatever has doneQTY above zero. The two separate loads are meant to be two halves of one wave, but nothing makes their conditions complementary.

Take a server that is v11 or higher but not v17, and a line with doneQTY 2 and isProcessed false. Today loadOperationsToPick lists it if the outgoing records contain it, because isProcessed is false. loadCompleteOperations lists it as well, because qty_done is greater than 0. The combined path puts the same line only among the complete operations. Under one shared rule the line is complete everywhere, so it leaves the pending list and stays in the complete one.

The opposite case loses work. With isProcessed true and doneQTY 0 on v17, loadOperationsToPick skips the line as processed, and loadCompleteOperations drops it at its quantity filter. The operator sees it in neither list. processPackOperations calls this line pending, since doneQTY > 0 fails. With the shared rule, loadOperationsToPick keeps it whenever its query returns it, and the complete list still leaves it out.

I take the rule in processPackOperations as the reference and do not invent a fourth. It is the most deliberate of the three, and its comments spell out the v17 case. The combined load also gets its results from it, so any other choice would change results there. I restate it as a three-way choice: below v11, isProcessed alone; on v17, a positive doneQTY and isProcessed; otherwise a positive doneQTY. That is the same truth table as operation.doneQTY > 0 && (operation.isProcessed || !isV17) guarded by isV11AndHigher.

The complete query needs care, because a filter applied afterwards cannot bring back lines the server never sends. For v17 and the other servers from v11 on, the existing conditions are necessary parts of the rule, so they remain useful for narrowing. Below v11 the rule ignores quantity, yet today's query still demands a positive qty_done. A processed line with zero quantity is therefore excluded before anyone can judge it. I leave the quantity condition out for those servers and let the shared rule select the processed lines. The cost is that an old server returns every line of the wave that meets the remaining conditions, which I accept for correctness.

One assumption deserves a check against PackOperation: on v17, isProcessed should reflect the same fact as the picked field in the query. That is probably so, since the combined path relies on isProcessed for the same decision. If the two ever differ, a line that is picked but not processed is now judged pending instead of showing up in both lists. That at least matches the combined load.

Package levels have a smaller version of the same disagreement. processPackOperations treats a level as complete if isDone is set or its state is DONE, while loadOperationsToPick checks only isDone. A level with isDone false and state DONE is therefore offered for picking by one load and reported finished by the other. I use the two-part test in both. loadCompleteOperations builds only line items, so such a level simply leaves the separately loaded pending list, exactly as an isDone level already does. Listing finished packages in that method would need a new query and is a separate question.

The combined path has its own way of losing a line. It collects every id in the levels' moveLineIds and keeps those lines off the individual lists. It then files each of them under operation.packageLevel?.key. The claim comes from the level, but the destination comes from the line, and when the two disagree the line can have nowhere to go. With a level 7 whose moveLineIds are 41 and 42, and line 41 carrying a null packageLevel, only 42 ends up in packOperationsForPackages, and 41 is in no list at all. If 41 names a level 9 that is not loaded, it lands under key 9, which nobody reads.

I considered attaching purely by moveLineIds, as loadOperationsToPick does with packageLevelsMap. That would fix the loss, but it would also reorder the lines inside a package from fetch order to id order. It could also move a line whose own reference names another loaded level. So the line's own key still wins when it names a loaded level, and the claiming level is only the fallback. In the example, 41 and 42 both sit under level 7 in the order they arrive, and every line that is attached correctly today stays where it is. If two levels claim the same line and its own reference is unusable, the last claiming level takes it, which still beats losing it.

Sharing the rule makes it natural to share the stock move step as well, because both paths gather move ids, call loadStockMoves with the same fields and look the results up by id. loadOperationsToPick currently gathers those ids from all records, finished lines included, before it knows which lines it keeps. Once the pending items exist, their moves are the only ones needed. The items keep the order of the incoming records. A failed move load, or a list with no move ids at all, still leaves stockMove null and does not fail the list.

I keep turning a record into a pending item separate from loading moves. The first part is a pure decision on _type, completion and attached lines, and the second is a single request for the whole list. A request per line would be the simplest code, but it would multiply traffic on a large wave. The products list in processPackOperations still reads from the pending items, so it is unaffected by where the moves are attached.

Nothing changes in how these methods are called. GetPickingWaveOperationItemsInvoke.kt calls the two getPickingWaveOperationItems overloads positionally, and PickingWaveOperationItemsLoader.kt passes its lines, levels and group flag to processPackOperations, so I leave every existing signature alone. The new helpers are private because no other file needs them. The header comment and the description of loadOperationsToPick have to say that completion is now decided in one place, since the present wording speaks only of finished package levels and processed lines being skipped.

Tests should pin the rule as a table: below v11, v11 and higher without v17, and v17, each with doneQTY 0 and 2 and with isProcessed true and false. For each of the twelve cases, when both queries return the line, it should be in exactly one of the two separate lists, and in the same one that processPackOperations chooses. The query for a server below v11 should carry no qty_done condition, which is easy to assert on a fake repository. A level with state DONE and isDone false should be missing from the pending list.

For attachment I want four cases: a line naming its loaded level, a line with a null reference, a line naming a level that is not loaded, and two lines whose fetch order differs from moveLineIds. For moves, one test should check that loadStockMoves is called once with distinct ids from pending lines only. Another should let it fail and expect every pending item back in order with a null stockMove.

@@ -5,8 +5,9 @@
  * result in a one-shot Flow of UiState. Both overloads fetch pack operations by id while package
  * levels load concurrently, then pass both to processPackOperations, which classifies the lines,
  * loads stock moves for pending lines and groups them. loadOperationsToPick and
- * loadCompleteOperations query by wave id instead and build each list on its own. Several branches
- * depend on server version flags read from ErpService.
+ * loadCompleteOperations query by wave id instead and build each list on its own. All of them ask
+ * isLineComplete and isPackageLevelComplete what counts as finished, so the lists agree with each
+ * other. Several branches depend on server version flags read from ErpService.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Builds only the pending list for a wave: finished package levels and processed lines are
+     * Builds only the pending list for a wave: package levels and lines that count as complete are
      * skipped, and each remaining line is paired with its stock move when one could be loaded.
+     * Items keep the order of the loaded records.
      */
     internal suspend fun loadOperationsToPick(
         waveId: ErpId,
@@ -116,26 +118,6 @@
                     )
                 }
             }
-
-        // Move ids are deduplicated, and takeIf turns an empty list into null before notNull wraps
-        // it, so loadStockMoves is called only when at least one line has a move.
-        val moveIds: Try<List<ErpId>> = operationsToPick.flatMap { records ->
-            notNull(
-                records
-                    .mapNotNull { record -> record.getErpIdPair(PackOperation.getFieldMoveId())?.key }
-                    .distinct()
-                    .takeIf { it.isNotEmpty() }
-            )
-        }
-        val stockMoves: Try<List<StockMove>> = moveIds.flatMap { ids ->
-            packOperationsRepository.loadStockMoves(
-                ids,
-                StockMove.fields(StockMove.getFieldsWO()),
-            )
-        }
-        // A failed or skipped move load collapses to a null map; lines are then built with
-        // stockMove null rather than failing the whole result.
-        val stockMoveMap = stockMoves.mapValue { moves -> moves.associateBy { it.id } }.getOrNull()
 
         return operationsToPick.mapValue { records ->
             val packageLevels: Try<List<PackOperation>>? =
@@ -161,33 +143,9 @@
                 ?.getOrNull()
                 .orEmpty()
 
-            var resultItems: List<TransferOperationItem> = emptyList()
-            for (record in records) {
-                // The record's _type tells the two kinds apart: records of the package level model
-                // become package levels, and every other record is read as a pack operation.
-                val locationType = record.getStringValue("_type")
-                if (locationType == StockPackageLevel.getModel()) {
-                    val packageLevel = StockPackageLevel(record)
-                    if (!packageLevel.isDone) {
-                        // Ids with no matching loaded line are dropped, and an empty result is
-                        // stored as null rather than an empty list.
-                        packageLevel.packOperationsForPackages =
-                            packageLevel.moveLineIds?.mapNotNull { id -> packageLevelsMap[id] }
-                                ?.takeIf { it.isNotEmpty() }
-                        resultItems += TransferOperationItem.PackageLevelItem(packageLevel)
-                    }
-                } else {
-                    val packOperation = PackOperation(record)
-                    if (!packOperation.isProcessed) {
-                        resultItems += TransferOperationItem.PackOperationItem(
-                            packOperation = packOperation,
-                            stockMove = packOperation.moveId?.key?.let { stockMoveMap?.get(it) },
-                        )
-                    }
-                }
-            }
-
-            resultItems
+            attachStockMoves(
+                records.mapNotNull { record -> toPendingItem(record, packageLevelsMap) }
+            )
         }
     }
 
@@ -198,15 +156,19 @@
         waveId: ErpId,
         isShowEntirePackage: Boolean,
     ): Try<List<TransferOperationItem>> {
-        // v17 marks finished lines with the picked flag, while other versions rely on a positive
-        // qty_done.
-        val conditions = if (ErpService.getInstance().isV17) {
-            mutableListOf(OEDomain.eq("picked", true))
-        } else {
-            mutableListOf(OEDomain.gt("qty_done", 0))
-        }
-
-        conditions += OEDomain.eq("picking_id.${StockPicking.getBatchField()}", waveId)
+        val conditions = mutableListOf(
+            OEDomain.eq("picking_id.${StockPicking.getBatchField()}", waveId)
+        )
+        // The query only narrows the lines, and isLineComplete decides below. v17 marks finished
+        // lines with the picked flag, and other servers from v11 on need a positive qty_done.
+        // Older servers go by the processed flag alone, so a quantity condition would hide
+        // processed lines that have no done quantity.
+        if (ErpService.getInstance().isV17) {
+            conditions += OEDomain.eq("picked", true)
+        } else if (ErpService.getInstance().isV11AndHigher) {
+            conditions += OEDomain.gt("qty_done", 0)
+        }
+
         // When whole packages are shown, lines belonging to a package level are excluded here so
         // they are not listed both individually and inside their package.
         if (isShowEntirePackage && !ErpService.getInstance().isV19andHigher) {
@@ -217,7 +179,7 @@
             .loadPackOperations(conditions.toTypedArray<Any>())
             .mapValue { records ->
                 records
-                    .filter { packOperation -> packOperation.doneQTY > 0 }
+                    .filter { packOperation -> isLineComplete(packOperation) }
                     .map { packOperation ->
                         TransferOperationItem.PackOperationItem(
                             packOperation = packOperation,
@@ -295,48 +257,35 @@
     ): PickingWaveOperationItems {
         val operationsToPick: MutableList<TransferOperationItem> = mutableListOf()
         val completeOperations: MutableList<TransferOperationItem> = mutableListOf()
-        val moveIds: LinkedHashSet<ErpId> = linkedSetOf()
-        val isV11AndHigher = ErpService.getInstance().isV11AndHigher
-        val isV17 = ErpService.getInstance().isV17
-
-        // Every line id claimed by any package level; these lines are never listed on their own.
-        val packageLevelLineIds: HashSet<ErpId> = packageLevels
-            .flatMap { packageLevel -> packageLevel.moveLineIds.orEmpty() }
-            .toHashSet()
+
+        // Maps every claimed line id to the level that claims it; these lines are never listed on
+        // their own.
+        val claimingLevelIds = packageLevels
+            .flatMap { packageLevel ->
+                packageLevel.moveLineIds.orEmpty().map { lineId -> lineId to packageLevel.id }
+            }
+            .toMap()
+        val packageLevelIds = packageLevels.map { it.id }.toHashSet()
 
         // Lines that belong to a package level are attached to that level instead of being listed on their own
         val packageLevelOperations = mutableMapOf<ErpId, MutableList<PackOperation>>()
         for (operation in packOperations) {
-            if (operation.id in packageLevelLineIds) {
-                // A claimed line whose own packageLevel key is null is attached nowhere and does
-                // not appear in either list.
-                operation.packageLevel?.key?.let { levelId ->
-                    packageLevelOperations.getOrPut(levelId) { mutableListOf() }.add(operation)
-                }
+            val claimingLevelId = claimingLevelIds[operation.id]
+            if (claimingLevelId != null) {
+                // The line's own reference decides when it names a loaded level. Otherwise the
+                // line goes to the level that claims it, so it cannot drop out of both lists.
+                val levelId = operation.packageLevel?.key?.takeIf { it in packageLevelIds }
+                    ?: claimingLevelId
+                packageLevelOperations.getOrPut(levelId) { mutableListOf() }.add(operation)
             } else {
                 val item = TransferOperationItem.PackOperationItem(
                     packOperation = operation,
                     stockMove = null,
                 )
-                if (isV11AndHigher) {
-                    // On v17 a positive done quantity is not enough: with doneQTY 2 and
-                    // isProcessed false the line stays pending, while on a v11+ server that is not
-                    // v17 the same line counts as complete.
-                    if (operation.doneQTY > 0 && (operation.isProcessed || !isV17)) {
-                        completeOperations.add(item)
-                    } else {
-                        operation.moveId?.key?.let { moveIds.add(it) }
-                        operationsToPick.add(item)
-                    }
+                if (isLineComplete(operation)) {
+                    completeOperations.add(item)
                 } else {
-                    // Servers older than v11 classify only by the processed flag, whatever the
-                    // done quantity.
-                    if (operation.isProcessed) {
-                        completeOperations.add(item)
-                    } else {
-                        operation.moveId?.key?.let { moveIds.add(it) }
-                        operationsToPick.add(item)
-                    }
+                    operationsToPick.add(item)
                 }
             }
         }
@@ -345,23 +294,12 @@
             packageLevel.packOperationsForPackages = packageLevelOperations[packageLevel.id]
             // A level counts as complete if either its done flag or its state says so; levels with
             // no claimed lines get a null packOperationsForPackages.
-            if (packageLevel.isDone || packageLevel.state == StockPackageLevel.StockPackageLevelState.DONE) {
+            if (isPackageLevelComplete(packageLevel)) {
                 completeOperations.add(TransferOperationItem.PackageLevelItem(packageLevel))
             } else {
                 operationsToPick.add(TransferOperationItem.PackageLevelItem(packageLevel))
             }
         }
-
-        // Moves are requested only for pending lines, in first-seen order from the LinkedHashSet;
-        // complete lines keep stockMove null.
-        val stockMoves: Try<List<StockMove>> = notNull(moveIds.takeIf { it.isNotEmpty() })
-            .flatMap { ids ->
-                packOperationsRepository.loadStockMoves(
-                    ids.toList(),
-                    StockMove.fields(StockMove.getFieldsWO()),
-                )
-            }
-        val stockMoveMap = stockMoves.mapValue { moves -> moves.associateBy { it.id } }.getOrNull()
 
         // Products come only from pending pack operation items, keep their first-seen order and
         // appear once per product key.
@@ -371,20 +309,8 @@
             .distinctBy { it.key }
             .toList()
 
-        // copy keeps the original item when no move was found, so a failed move load leaves
-        // pending lines unenriched rather than removing them.
-        val mappedOperations = operationsToPick.map { item ->
-            if (item is TransferOperationItem.PackOperationItem) {
-                val move = item.packOperation.moveId?.key?.let { stockMoveMap?.get(it) }
-                if (move != null) {
-                    item.copy(stockMove = move)
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
+        // Moves are requested only for pending lines; complete lines keep stockMove null.
+        val mappedOperations = attachStockMoves(operationsToPick)
 
         // Only the pending list is passed through the grouping helper; complete operations are
         // returned ungrouped.
@@ -396,4 +322,86 @@
             initialStockPickingItems = products,
         )
     }
+
+    /**
+     * The one rule for whether a line is finished. On v17 a positive done quantity is not enough:
+     * with doneQTY 2 and isProcessed false the line stays pending, while on a v11+ server that is
+     * not v17 the same line counts as complete. Servers older than v11 classify only by the
+     * processed flag, whatever the done quantity.
+     */
+    private fun isLineComplete(packOperation: PackOperation): Boolean {
+        val erpService = ErpService.getInstance()
+        return when {
+            !erpService.isV11AndHigher -> packOperation.isProcessed
+            erpService.isV17 -> packOperation.doneQTY > 0 && packOperation.isProcessed
+            else -> packOperation.doneQTY > 0
+        }
+    }
+
+    private fun isPackageLevelComplete(packageLevel: StockPackageLevel): Boolean {
+        return packageLevel.isDone ||
+            packageLevel.state == StockPackageLevel.StockPackageLevelState.DONE
+    }
+
+    /**
+     * Reads one outgoing record as a pending item, or returns null when it is already complete.
+     * Records of the package level model become package levels, and every other record is read as
+     * a pack operation.
+     */
+    private fun toPendingItem(
+        record: ErpRecord,
+        packageLevelLines: Map<ErpId, PackOperation>,
+    ): TransferOperationItem? {
+        if (record.getStringValue("_type") == StockPackageLevel.getModel()) {
+            val packageLevel = StockPackageLevel(record)
+            if (isPackageLevelComplete(packageLevel)) {
+                return null
+            }
+            // Ids with no matching loaded line are dropped, and an empty result is stored as null
+            // rather than an empty list.
+            packageLevel.packOperationsForPackages =
+                packageLevel.moveLineIds?.mapNotNull { id -> packageLevelLines[id] }
+                    ?.takeIf { it.isNotEmpty() }
+            return TransferOperationItem.PackageLevelItem(packageLevel)
+        }
+
+        val packOperation = PackOperation(record)
+        if (isLineComplete(packOperation)) {
+            return null
+        }
+        return TransferOperationItem.PackOperationItem(
+            packOperation = packOperation,
+            stockMove = null,
+        )
+    }
+
+    /**
+     * Loads the moves of all given lines in one request and returns the items in the same order.
+     * Without move ids nothing is requested, and a failed load leaves the items as they are.
+     */
+    private suspend fun attachStockMoves(
+        items: List<TransferOperationItem>,
+    ): List<TransferOperationItem> {
+        val moveIds = items
+            .mapNotNull { it as? TransferOperationItem.PackOperationItem }
+            .mapNotNull { it.packOperation.moveId?.key }
+            .distinct()
+        val stockMoves: Try<List<StockMove>> = notNull(moveIds.takeIf { it.isNotEmpty() })
+            .flatMap { ids ->
+                packOperationsRepository.loadStockMoves(
+                    ids,
+                    StockMove.fields(StockMove.getFieldsWO()),
+                )
+            }
+        val stockMoveMap = stockMoves.mapValue { moves -> moves.associateBy { it.id } }.getOrNull()
+
+        return items.map { item ->
+            if (item is TransferOperationItem.PackOperationItem) {
+                val move = item.packOperation.moveId?.key?.let { stockMoveMap?.get(it) }
+                if (move != null) item.copy(stockMove = move) else item
+            } else {
+                item
+            }
+        }
+    }
 }
